The track content for the ODI health view is harder to change safely than it should be. One layout scope goes by three names within a single pass. Each of the three parts also repeats the same wrapping to fill itself and attach its constraints, and the orange is written out twice. Please simplify this so that the scope has one name and the shared steps and shared colour are each stated once. The drawn track, the constraints, what is remembered, and when block runs must all stay exactly as they are, and callers must not need to change.

The first thing I notice in invoke is that the same object has three names. The constructor property is scope, the first local is body = scope, and after the reset there is constraintLayoutScope = body. The hash is read through body, the refs come from constraintLayoutScope, and the guideline comes from scope.createGuidelineFromStart(mSize). Nothing is wrong at run time, since all three point to one instance, but a reader has to prove that before trusting the comparison at the end.

That comparison is the delicate part. The helper hash is captured before reset, the refs and guideline are recreated, and only if the hash then differs is block handed to SideEffect. The logic only makes sense when the object reset, the object that receives the guideline and the object compared are the same one. Using scope throughout makes that plain, and because it is a val on the class, it cannot change between the capture and the check.

The second awkwardness is in the three Box calls. Each one opens with(constraintLayoutScope) only because constrainAs needs the scope as a receiver, then builds a Modifier chain whose last two steps are always background and constrainAs. The parts really differ in their size, their colour, their ref and their constrain block. The clip and shadow on the dot belong to the dot alone. The orange 0xFFFFBC58 also appears in both the progress bar and the dot, so retinting one without the other would be an easy slip.

I will put the two common trailing steps into a private Modifier extension on the class, trackPart, which takes the colour, the ref and the constrain block. It fills the receiver and then calls constrainAs inside with(scope). Each Box then states its own size steps first and finishes with trackPart. The orange becomes one local, progressColor, next to mHeight, while the grey stays inline because only the first bar uses it.

I considered a private composable that emits the whole Box. That would shorten the call sites further, but it would put a new composable function between this content and its children, with its own recomposition scope. The hash check depends on what happens during this pass, so I would rather not move the emission to another boundary for the sake of tidiness. A plain modifier function leaves the three Box calls directly in invoke, in the same order.

Wrapping all the emission in one big with(scope) is the other obvious route. It removes the repeated wrapping but leaves the background and constrainAs pair written three times, and it indents the whole middle of the function. A helper limited to the two bars would cover their shared height, but then the dot would keep its own copy of the scope handling. Ending the chain in trackPart suits all three.

Modifier order matters here, so I want it to be exactly the same. For the bars it is height, background, constrainAs, both now and afterwards. For the dot it is size, clip, shadow, background, constrainAs. Because trackPart fills its receiver before attaching constraints, the dot's clip and shadow still come ahead of the fill, which keeps the round shape and the 2dp shadow as they are. Folding the clip into the helper would break this for the bars, so it stays at the dot's call site.

The remember calls need the same care. They stay in invoke as arguments, keyed on guidelineStart, and they run in the same relative order: the orange bar's block first, then the dot's. trackPart itself is not composable and remembers nothing; it only receives the finished block. The comment about rebuilding only when guidelineStart changes therefore remains true, and I keep it beside the dot's block.

Take mWidth 200 and value 5. The present lines compute 200 * 5 / 20, which gives 50dp, and build the guideline from that; the grey bar is 4dp high and filled with 0xFFCECECE, while the orange bar and the 8dp dot are filled with 0xFFFFBC58 and constrained from that guideline's blocks. Under the new lines the size is still 50dp, the heights and the dot size are the same, and both orange parts get the same value through progressColor. With value 10 the size is 100dp in both versions, and the capture, reset and comparison run in the same sequence on the same object, so the decision about block is the same too.

For types, the helper needs ConstrainedLayoutReference for the ref and ConstrainScope for the receiver of the constrain block, so both have to be imported from the constraintlayout compose package that already supplies ConstraintLayoutScope. ReportScreen.kt constructs this class, and the constructor keeps its parameters, names and order. The helper is private, so nothing outside gains a new name to depend on.

A useful test would compose the content with a real scope and check that the grey bar, the orange bar and the dot appear in that order at 4dp, 4dp and 8dp. It should also pin down that block runs when the helper hash changes across a pass and stays quiet when the hash matches, because that check is what the renaming touches most closely. A screenshot comparison of the dot would guard the clip, shadow and fill order.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 internal class ReportScreenOdiHealthViewInvokeLambdaInlinedConstraintLayoutClosure1x1x3x5(
@@ -33,69 +35,60 @@
     val value: Int
 ): @Composable () -> Unit {
 
+    // Last two steps of every part of the track: fill it, then attach its constraints in scope.
+    private fun Modifier.trackPart(
+        color: Color,
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier {
+        val filled = background(color)
+        return with(scope) { filled.constrainAs(ref, constrainBlock) }
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
-        val body = scope
         // Captured before reset, so it holds the hash from the previous pass for the comparison at
         // the end.
-        val helpersHashCode = body.helpersHashCode
-        body.reset()
-        val constraintLayoutScope = body
-        val (startBar, progressBarAnimate,circle) = constraintLayoutScope.createRefs()
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
+        val (startBar, progressBarAnimate,circle) = scope.createRefs()
         // E.g. mWidth 200 and value 5 give 200 * 5 / 20 = 50dp from the start.
         val mSize=(mWidth * value / 20).dp
         // Creating the guideline feeds the new helper hash, so a different mSize can make the
         // hashes differ.
         val guidelineStart = scope.createGuidelineFromStart(mSize)
         val mHeight=4f
+        // Shared by the orange bar and the dot.
+        val progressColor = Color(0xFFFFBC58)
         // 添加第一段bg到starBar
         Box(
-            modifier = with(constraintLayoutScope) {
-                Modifier
-                    .height(mHeight.dp)
-                    .background(Color(0xFFCECECE))
-                    .constrainAs(
-                        ref = startBar,
-                        constrainBlock = ReportScreenOdiHealthViewClosure1x1x1x1x1
-                    )
-            }
+            modifier = Modifier
+                .height(mHeight.dp)
+                .trackPart(Color(0xFFCECECE), startBar, ReportScreenOdiHealthViewClosure1x1x1x1x1)
         )
         // 添加动画bg
         Box(
-            modifier = with(constraintLayoutScope) {
-                Modifier
-                    .height(mHeight.dp)
-                    .background(Color(0xFFFFBC58))
-                    .constrainAs(
-                        ref = progressBarAnimate,
-                        constrainBlock = remember(guidelineStart) {
-                            ReportScreenOdiHealthViewClosure1x1x1x1x2x1(guidelineStart)
-                        }
-                    )
-            }
+            modifier = Modifier
+                .height(mHeight.dp)
+                .trackPart(progressColor, progressBarAnimate, remember(guidelineStart) {
+                    ReportScreenOdiHealthViewClosure1x1x1x1x2x1(guidelineStart)
+                })
         )
         Box(
-            modifier = with(constraintLayoutScope) {
-                Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .shadow(2.dp)
-                    .background(Color(0xFFFFBC58))
-                    .constrainAs(
-                        ref = circle,
-                        constrainBlock = remember(guidelineStart) {
-                            // Rebuilt only when guidelineStart changes, as with the orange bar's
-                            // block.
-                            ReportScreenOdiHealthViewClosure1x1x1x1x3x1(guidelineStart)
-                        }
-                    )
-            }
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .shadow(2.dp)
+                .trackPart(progressColor, circle, remember(guidelineStart) {
+                    // Rebuilt only when guidelineStart changes, as with the orange bar's block.
+                    ReportScreenOdiHealthViewClosure1x1x1x1x3x1(guidelineStart)
+                })
         )
 
         // this effect should be called
         // whenever helpers declaration change
-        if (body.helpersHashCode != helpersHashCode) {
+        if (scope.helpersHashCode != helpersHashCode) {
             // When the hashes match, no effect is registered and block does not run for this pass.
             SideEffect(block)
         }
